Game scores on the home tab arrive as text, so any screen that wants to sort or compare games by score has to parse the string itself, and has to decide on its own what to do when the score is missing or not a number. Both the banner games and the games in a group should offer their score as a number, with one agreed fallback.

Both game shapes on a home tab page keep `score` as a String. The field comment on TopGamesBean states the consequence: sorting or comparing scores needs parsing first. DataBean has the same field with no comment at all. Today the only accessor is `getScore()`, which hands back the raw text. Every caller that wants an order by score therefore writes its own parse, and each one is free to treat a null or malformed value differently. Comparing the text directly is wrong too: "10" sorts before "9.5" as a string, while 10 is the higher score. RecentProvider already builds lists of DataBean, so this is the kind of place where such parsing probably gets repeated.

I am adding a numeric view next to the text getter in each class, called `getScoreValue()`. It returns a float and returns 0 when the score is absent or unreadable. I do not change the field's type. The reply sends text, the instances are Serializable with pinned serialVersionUIDs, and turning the field into a number would change both how a reply maps onto the field and how older saved copies read back. A derived getter leaves the stored shape and `getScore()` exactly as they are. TopGamesBean and DataBean are separate classes with no shared parent, so each one gets its own copy of the method. That matches how the file already repeats the shared fields in both classes. A helper shared through Data would tie the banner type to a class that never holds it.

For edge cases, null returns 0. Surrounding spaces are trimmed before parsing. An empty or blank string makes `Float.parseFloat` throw NumberFormatException, which is caught, so the result is 0. Text such as "N/A" also gives 0. "NaN" parses without an exception, and I map it to 0 as well. A NaN would break the ordering of any comparator built on the value, and a game with no usable score should sit with the missing ones. "Infinity" parses to a real float value. That is acceptable, since it still compares consistently.

With the new method, a score of "4.8" gives 4.8f and " 9.5 " gives 9.5f, while null and "N/A" both give 0. Sorting "10" and "9.5" by value now puts 10 above 9.5, which the string order does not. `getScore()` still returns "4.8", " 9.5 " or null unchanged, so existing callers see no difference. The TopGamesBean field comment needs updating because it should now point at the numeric getter rather than tell readers to parse. It keeps the note about RankingListModel.DataBean holding an int.

A test should cover a plain decimal, a padded value, null, an empty string, non-numeric text and "NaN", once on each of the two classes. It should also check that `getScore()` still returns the original text.

@@ -84,7 +84,7 @@
             private String banner;
             private String slogan;
             /**
-             * Kept as text, not a number, so sorting or comparing scores needs parsing first.
+             * Kept as text, as the reply sends it; use getScoreValue to sort or compare scores.
              * RankingListModel.DataBean holds its score as an int instead.
              */
             private String score;
@@ -129,6 +129,22 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The score as a number for sorting or comparing; 0 when the reply leaves it out or
+             * it is not a number.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(score.trim());
+                    return Float.isNaN(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public String getVirtual_num() {
@@ -269,6 +285,22 @@
                     return score;
                 }
 
+                /**
+                 * The score as a number for sorting or comparing; 0 when the reply leaves it out
+                 * or it is not a number.
+                 */
+                public float getScoreValue() {
+                    if (score == null) {
+                        return 0f;
+                    }
+                    try {
+                        float value = Float.parseFloat(score.trim());
+                        return Float.isNaN(value) ? 0f : value;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
                 public String getVirtual_num() {
                     return virtual_num;
                 }
